The wrong-question model hands out its counts and creation time only as raw text, and leaves every screen to convert them. A count that is missing, or written as "25.0", makes a plain integer parse throw, and a creation time used without scaling lands in January 1970. The total is also awkward to use for paging.

Let callers read the counts as numbers, the creation time as a proper date, and whether more questions remain after those already loaded. Unreadable counts should read as zero and an unusable time as no date. The existing text accessors and JSON form must stay as they are.

The model carries a total count and a page of ListBean entries, and the header says that all values are Strings with plain accessors. So the numbers and the time are available only as text. The comments admit what that costs: one tells the reader to parse the three counts before arithmetic and warns that Integer.parseInt throws on null or non-numeric input, and the one on getCreate_time tells the reader to multiply by 1000L before building a Date. The rules are known here, but nothing here applies them.

That is the weakness I want to fix. A rule that exists only in a comment has to be carried out again at each place that shows a count or a time, and each place can get it wrong in its own way. Forgetting the factor raises no exception at all; it just shows a wrong date. Forgetting the catch raises one only when a field is missing or is not a plain integer, which is the case least likely to be tried by hand.

The text is also less regular than it looks. KemuCuotiListActivity builds its ListBean list by turning another list into JSON with Gson and reading it back. I infer that the source list there is probably loosely typed; otherwise the round trip has little purpose. When Gson reads a number without a target type, it produces a double, so a whole number such as 25 goes back out as 25.0 and arrives in a String field as "25.0". Whether this server sends bare numbers or quoted ones still has to be checked, but the model should cope with either.

Taking total_num as "25.0", the advice in the present comment leads to Integer.parseInt("25.0"), which throws NumberFormatException although the value is a perfectly good twenty-five. With the new accessor, getTotalNumValue() goes through Double.parseDouble and returns 25. For "25" it also returns 25, and for null, an empty string or "abc" it returns 0.

The creation time shows the same thing on a larger value. With create_time "1583932800", passing the parsed number straight to Date gives a day in January 1970, since Date takes milliseconds. After a trip through an untyped double, the same value is spelled "1.5839328E9", which Long.parseLong refuses. getCreateDate() reads both spellings as 1583932800 seconds and multiplies by 1000L, so both give 11 March 2020, 13:20 UTC.

I put the parsing in one private static method on the outer class, because both DataBean and ListBean need it and nested classes can call it directly. Double.parseDouble accepts plain integers, a trailing .0 and exponent notation, and ignores surrounding whitespace. A double holds whole numbers exactly far beyond any realistic count or epoch second, so nothing is lost here. BigDecimal would also work, but it brings more machinery than these values need.

The obvious alternative is to change the field types to int and long and let Gson convert. I rule that out because the existing getters return String and callers depend on it: CuoTiFragment passes getCount() into StringUtil.checkStringBlank0, for instance. It would also turn a blank string in one field into a failure of the whole reply, which is worse than what happens today. Keeping the text as it arrives and converting on request avoids both problems.

The new methods do not disturb the JSON either. Gson works from fields, not from getters, and I add no field, so the serialised form of an entry is unchanged and the round trip in KemuCuotiListActivity still produces the same text values. This would need another look if the project ever handed these beans to a library that serialises through getters, because the extra accessors would then show up in its output.

For the counts, zero is a sensible reading of missing text, and the fragment's use of a helper named checkStringBlank0 suggests that the program already leans that way for the total. For a date, zero is not neutral: it is a real moment in 1970. So getCreateDate() returns null when the parsed seconds are zero or negative, which covers missing text, garbage and an explicit "0". A null is easy for a screen to turn into an empty label, while a false 1970 date looks like data. The header already warns that any field can be null, so this fits what callers of this class expect.

The paging question belongs on DataBean, where the total lives. CuoTiFragment currently compares the size of the page with 10, and a full page is ambiguous: it may or may not be the last one. Suppose count is "20" and the second page also has ten entries. The size comparison is true, which suggests another page, whereas hasMore(20) evaluates 20 > 20 and returns false. After the first page, hasMore(10) returns true. The fragment keeps its present behaviour until someone chooses to use the new answer.

I make the caller pass the number already loaded, and do not use the size of the list inside the bean. The bean knows only its own page, so on the second page of that example its size is still 10 and a check against it would wrongly say that more remain. The comment on hasMore says that the argument spans all pages, since passing the page size is the mistake I would expect.

One consequence deserves care. If the total is missing, it reads as zero, and hasMore returns false even after a full page. The opposite answer risks asking for pages forever with no total to stop at, so I prefer stopping, and the comment states it. A caller that wants to tell a missing total from a real zero can still look at getCount(), which returns the raw text.

I limit the conversions to what the comments already describe: the three counts, the total and the creation time. ti_score stays as text, because a score may well carry a fraction and the parser deliberately drops fractions. The numeric accessors return long, which avoids any narrowing step and compares cleanly with an int such as the loaded number. The comments that tell readers to parse or multiply by hand should point to the new accessors, otherwise people will keep following the old advice.

A test should pin "25", "25.0", null, an empty string and "abc" for a count, and check that the three counts each read their own field. For the time it should compare "1583932800" and "1.5839328E9" with the same Date, and expect null for missing text and for "0". For paging, count "25" should give true at 10 and 20 loaded and false at 25, with a missing count giving false. A last check should serialise an entry with Gson, confirming that only the existing names appear and that the text getters return exactly what was set.

@@ -3,10 +3,12 @@
  * total count and a page of ListBean entries. Each entry describes one question with its subject,
  * title, attempt counts, score, linked knowledge points, creation time, type and cuoti_id. All
  * values are Strings with plain accessors, so counts and times arrive as text and any field can be
- * null.
+ * null. The counts and the creation time can also be read converted: the counts as numbers, the
+ * time as a Date. The text accessors always return what the server sent.
  */
 package quadano.com.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number that arrived as text. Gson produces doubles when it reads numbers
+     * without a target type, so "25.0" and "1.5839328E9" are accepted as well as "25". A fraction
+     * is dropped. Missing, blank or non-numeric text gives 0.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +80,24 @@
             this.count = count;
         }
 
+        /**
+         * The total across all pages as a number, or 0 when count is missing or not a number.
+         */
+        public long getCountValue() {
+            return parseWhole(count);
+        }
+
+        /**
+         * Tells whether questions remain on the server after those already loaded.
+         *
+         * loaded is the number of entries gathered from all pages so far, not the size of the
+         * current page. For example, count "20" gives true for 10 and false for 20. Without a
+         * readable count the answer is false for any number loaded, so paging stops.
+         */
+        public boolean hasMore(int loaded) {
+            return getCountValue() > loaded;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -75,9 +111,9 @@
             private String xueke_name;
             private String ti_title;
             /**
-             * total_num, zhengque_num and cuowu_num are counts stored as text, so parse them
-             * before arithmetic. Integer.parseInt throws NumberFormatException on null or
-             * non-numeric input.
+             * total_num, zhengque_num and cuowu_num are counts stored as text. For arithmetic use
+             * getTotalNumValue, getZhengqueNumValue and getCuowuNumValue, which also cope with
+             * missing text and with spellings such as "25.0" that Integer.parseInt rejects.
              */
             private String total_num;
             private String zhengque_num;
@@ -134,6 +170,27 @@
                 this.cuowu_num = cuowu_num;
             }
 
+            /**
+             * total_num as a number, or 0 when it is missing or not a number.
+             */
+            public long getTotalNumValue() {
+                return parseWhole(total_num);
+            }
+
+            /**
+             * zhengque_num as a number, or 0 when it is missing or not a number.
+             */
+            public long getZhengqueNumValue() {
+                return parseWhole(zhengque_num);
+            }
+
+            /**
+             * cuowu_num as a number, or 0 when it is missing or not a number.
+             */
+            public long getCuowuNumValue() {
+                return parseWhole(cuowu_num);
+            }
+
             public String getTi_score() {
                 return ti_score;
             }
@@ -151,13 +208,26 @@
             }
 
             /**
-             * Returns seconds as text; multiply by 1000L after parsing before passing the value to
-             * java.util.Date, which expects milliseconds.
+             * Returns seconds as text, exactly as received. Use getCreateDate for a value that can
+             * be formatted or compared.
              */
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * The creation time as a Date, converted from the seconds in create_time to the
+             * milliseconds that Date expects. Returns null when create_time is missing, not a
+             * number, or not positive, so that no false 1970 date is shown.
+             */
+            public Date getCreateDate() {
+                long seconds = parseWhole(create_time);
+                if (seconds <= 0) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
